An unformatted (raw OFS) request only answers in the form it was built with. Built from a byte array, its string view is an empty string; built from a string, its byte view is null. Replacing the content with a string later leaves any earlier bytes in place, so the byte view returns stale data. Code that sends or logs the request has to know which constructor was used. Both views should always describe the same content, converted with a charset the caller can choose (UTF-8 by default). Callers should also be able to ask which form was originally supplied.

The request class carries raw OFS in one of two fields, m_byteRawOfs or m_StringRawOfs, depending on which constructor ran. The fields start as null and "" respectively, and nothing ever derives one from the other. toOfsString and toOfsBytes hand back the fields as they are. So a request built from bytes answers toOfsString with "", and one built from a string answers toOfsBytes with null. Nothing in the object says which of the two is the real content.

There is also a plain consistency bug in setRawOfs(String). It overwrites m_StringRawOfs and calls setValid, but it does not touch m_byteRawOfs. Take a request created with bytes and then given a new string. toOfsBytes and getRawOfs still return the old bytes, and toOfsString returns the new text, so the two views disagree about what the request contains. There is no byte counterpart of the setter at all.

The formatter builds these requests from a string and the parser builds them from byte data. The content that travels through the bridge therefore really does arrive in both shapes. Whatever sends a request probably has to guess which getter carries the payload; that path still has to be checked. The honest fix is to make the object itself responsible for its content.

I want one source of truth plus a flag that records which form was supplied. The other form is derived on demand with a charset. Caching the converted value in the other field would be tempting. But it reintroduces exactly the staleness problem I am fixing, and it would go wrong as soon as the charset changes after the first call. So toOfsString decodes m_byteRawOfs each time when the request is binary, and toOfsBytes encodes m_StringRawOfs each time when it is not. The conversion cost is negligible next to a network round trip.

For the charset I use java.nio.charset.Charset with a public DEFAULT_CHARSET of UTF-8, obtained through Charset.forName("UTF-8"). I avoid the newer constant holder to stay friendly to older runtimes. Two new constructors accept a charset, and the existing ones delegate with the default. setCharset treats null as "use the default" rather than failing later inside a conversion. getCharset exposes the current choice, and isBinaryOfs tells a caller which form was given originally. That lets a sender that cares about exact bytes still prefer the untouched byte array.

The setters become the single place where state changes. setRawOfs(String) stores the string, drops any bytes and clears the binary flag. A new package-private setRawOfs(byte[]) stores the bytes, resets the string to "" and sets the flag. Both call setValid as before. The constructors call these setters instead of writing fields directly, so construction and later mutation cannot drift apart again. getRawOfs now returns toOfsBytes(), so it gives the same answer as the public byte getter instead of reading the raw field.

Examples under the present lines: new OfsmlUnformatedRequest("ENQUIRY") gives toOfsString "ENQUIRY" and toOfsBytes null. new OfsmlUnformatedRequest(new byte[]{0x41, 0x42}) gives toOfsBytes {0x41, 0x42} and toOfsString "". Under the new lines the first gives the seven UTF-8 bytes of "ENQUIRY" from toOfsBytes. The second gives "AB" from toOfsString, and its toOfsBytes is still the very array passed in. The existing test comparing that array with assertArrayEquals keeps passing.

For the stale case: construct from {0x41, 0x42}, then call setRawOfs("X"). Today toOfsBytes returns {0x41, 0x42} while toOfsString says "X". Afterwards toOfsBytes returns {0x58}, isBinaryOfs is false, and both views agree.

Edge cases need care because nulls were possible before. A request built with a null string used to return null from toOfsString and null from toOfsBytes, and it still does. The encoder returns null when the string is null rather than throwing. A request built with a null byte array used to return "" from toOfsString, and the decoder keeps that by answering "" when the bytes are null. The one visible difference is the no-argument constructor. Its string is "", so toOfsBytes now gives an empty array instead of null. An empty request then looks the same in both views, which is the point of the task.

Bytes that are not valid in the chosen charset are decoded with replacement characters by the String constructor; that is lossy but never throws. This is another reason isBinaryOfs matters: code that must forward bytes untouched can check it and use toOfsBytes, which never round-trips the original array.

Nothing else in the class needs to move. load and save keep their current behaviour, because an unformatted request still has no OFSML form. createOfsmlResponse does not depend on how the request content is stored.

Tests should pin down several things. Each constructor must yield matching string and byte views under the default charset. A non-default charset such as ISO-8859-1 must round-trip characters above 0x7F differently from UTF-8. setRawOfs in either direction must fully replace the earlier content and update isBinaryOfs. The null cases above must keep their old answers, and setCharset(null) must fall back to UTF-8.

@@ -1,4 +1,6 @@
 package com.fendenor.tocf.ofsml;
+
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -8,8 +10,15 @@
  * This OfsmlUnformatedRequest allows sending a Raw OFS request (no OFS XML), via the OFSML bridge.
  */
 public class OfsmlUnformatedRequest extends OfsmlRequest {
+    /**
+     * charset used by default to convert between the String and byte[] form of the raw OFS.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     byte[] m_byteRawOfs = null;
     String m_StringRawOfs = "";
+    boolean m_bBinaryOfs = false;
+    Charset m_charset = DEFAULT_CHARSET;
 
     /**
      * constructor.
@@ -23,9 +32,18 @@
      * @param ofs String
      */
     public OfsmlUnformatedRequest(String ofs) {
+        this(ofs, DEFAULT_CHARSET);
+    }
+
+    /**
+     * constructor for raw OFS String with the charset used for its byte form.
+     * @param ofs String
+     * @param charset Charset, <code>null</code> selects the default.
+     */
+    public OfsmlUnformatedRequest(String ofs, Charset charset) {
         super("ofsUnformatted");
-        m_StringRawOfs = ofs;
-        setValid();
+        setCharset(charset);
+        setRawOfs(ofs);
     }
 
     /**
@@ -33,9 +51,18 @@
      * @param ofs byte[]
      */
     public OfsmlUnformatedRequest(byte[] ofs) {
+        this(ofs, DEFAULT_CHARSET);
+    }
+
+    /**
+     * constructor for raw OFS byte array with the charset used for its String form.
+     * @param ofs byte[]
+     * @param charset Charset, <code>null</code> selects the default.
+     */
+    public OfsmlUnformatedRequest(byte[] ofs, Charset charset) {
         super("ofsUnformatted");
-        m_byteRawOfs = ofs;
-        setValid();
+        setCharset(charset);
+        setRawOfs(ofs);
     }
 
     /**
@@ -44,6 +71,19 @@
      */
     void setRawOfs(String ofs) {
         m_StringRawOfs = ofs;
+        m_byteRawOfs = null;
+        m_bBinaryOfs = false;
+        setValid();
+    }
+
+    /**
+     * set the raw request as bytes.
+     * @param ofs
+     */
+    void setRawOfs(byte[] ofs) {
+        m_byteRawOfs = ofs;
+        m_StringRawOfs = "";
+        m_bBinaryOfs = true;
         setValid();
     }
 
@@ -52,7 +92,7 @@
      * @return byte[]
      */
     byte[] getRawOfs() {
-        return m_byteRawOfs;
+        return toOfsBytes();
     }
 
     /**
@@ -60,6 +100,9 @@
      * @return String
      */
     public String toOfsString() {
+        if (m_bBinaryOfs) {
+            return (null == m_byteRawOfs) ? "" : new String(m_byteRawOfs, m_charset);
+        }
         return m_StringRawOfs;
     }
 
@@ -68,7 +111,34 @@
      * @return byte[]
      */
     public byte[] toOfsBytes() {
-        return m_byteRawOfs;
+        if (m_bBinaryOfs) {
+            return m_byteRawOfs;
+        }
+        return (null == m_StringRawOfs) ? null : m_StringRawOfs.getBytes(m_charset);
+    }
+
+    /**
+     * tell whether the raw request was supplied as bytes.
+     * @return <code>true</code> if the byte[] form is the original one.
+     */
+    public boolean isBinaryOfs() {
+        return m_bBinaryOfs;
+    }
+
+    /**
+     * set the charset used to convert between the String and byte[] form.
+     * @param charset Charset, <code>null</code> selects the default.
+     */
+    public void setCharset(Charset charset) {
+        m_charset = (null == charset) ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * get the charset used to convert between the String and byte[] form.
+     * @return Charset
+     */
+    public Charset getCharset() {
+        return m_charset;
     }
 
     /*
